Scheduling the widget refresh always goes through the system alarm clock. On Android 12 and later the system can deny an app exact alarm access, and then the scheduling call throws and no refresh is set at all. The refresh should still be scheduled in that case, even if the system delivers it somewhat late, and exact timing should be kept wherever it is allowed. Also, tapping the refresh where the system shows the next alarm only fires the widget broadcast again; it should open the app. Existing calls must keep working unchanged.

`create` computes a trigger time from `step`, wraps it in an `AlarmClockInfo` and passes that to `setAlarmClock`, whatever the Android version or the state of the app's permissions. The same `pendingIntent` serves twice, as the operation that runs when the alarm fires and as the show intent that the system uses when the user taps the upcoming alarm. Both halves of that cause trouble.

The first problem is access. An alarm clock counts as an exact alarm, and from Android 12 on an app that targets that version needs exact alarm access to set one. Without it, `setAlarmClock` throws a `SecurityException`. Nothing around the call handles that, so the caller gets the exception and no alarm is pending. `WeatherApplication` calls `create(this, true)`, so a denial probably surfaces while the app is starting, which is a harsh price for a weather refresh. Which alarm permissions the manifest declares still has to be checked, but even a declared permission can be one that the user may switch off.

The second problem is the show intent. The system expects it to lead to a screen about the alarm. Here it is a broadcast to `WidgetNotificationReceiver`, so a tap opens nothing by itself. It also disturbs the schedule, because the receiver calls `create(context)`, and that moves the refresh to thirty minutes after the tap.

For access, I ask before scheduling instead of catching the exception. `canScheduleExactAlarms` answers the question directly, and it returns true for apps that target older versions, so they keep the alarm clock. It only exists from Android 12 on, so the version check has to come first and short-circuit. When the answer is no, I use `setAndAllowWhileIdle` with `RTC_WAKEUP`, which needs no special access, can still wake the device and is allowed to fire in idle mode. That method needs Android 6, but the fallback branch is only reachable from Android 12 on, so it needs no version guard of its own.

I considered dropping the alarm clock and using the inexact alarm everywhere. That would be shorter and would remove the show intent altogether, but it would loosen the timing for every installation that gets an exact refresh today. For `isNow` I also considered sending the broadcast directly when access is missing. I prefer an alarm there too, because a pending alarm with the same operation is replaced by the next `create` call, while a broadcast that has already been sent cannot be withdrawn. Keeping one operation for both kinds of alarm means that there is never more than one refresh pending, even when access changes between two calls.

Take a call at 12:00:00 with the default `isNow = false` on Android 13 with access denied. `step` is 1,800,000 ms, so the trigger time is 12:30:00. Today `setAlarmClock` throws and nothing is scheduled. With the new branch an inexact alarm is due at 12:30:00, and the system may deliver it later than that. Now take `isNow = true` on Android 11: `step` is 0 and the alarm clock is set for the current instant both before and after, with the same broadcast as its operation. Only the target of a tap differs, since it becomes the launcher activity.

The show intent comes from `getLaunchIntentForPackage`, so this object does not need to know any activity class. The method returns null for a package without a launcher activity, and in that case I fall back to `pendingIntent`, which is what is used today. The new activity `PendingIntent` is immutable because nobody has to fill anything in, and it cannot collide with the broadcast under the same request code, since activity and broadcast intents are kept apart.

Access is read on every call and not remembered. The receiver calls `create(context)` itself, so a grant made in the settings takes effect at the next refresh without further work. The comments have to follow as well: the header says that one intent plays both roles, and the half-hour example promises a trigger at exactly 12:30:00, which only holds for the alarm clock. The signature of `create` stays the same, so callers need no adjustment.

Tests should cover both answers from `canScheduleExactAlarms` on Android 12 or later. With access, the next alarm clock should have the expected trigger time and a show intent that starts an activity. Without access, `create` should not throw, and exactly one wake-up alarm should be pending with the broadcast as its operation. A third case should call `create(ctx, true)` and then `create(ctx)` with access changed in between, and check that only the later alarm remains.

@@ -1,8 +1,9 @@
 /*
  * Schedules the widget broadcast to WidgetNotificationReceiver through AlarmManager, either at
  * once or thirty minutes from now, and requests the POST_NOTIFICATIONS permission from an
- * activity. create builds a single broadcast PendingIntent and uses it both as the alarm operation
- * and as the alarm clock's show intent. requestPermission only starts the caller's launcher, so
+ * activity. create sets an alarm clock when the system lets the app schedule exact alarms and an
+ * inexact alarm otherwise. The alarm operation is the broadcast, while the alarm clock's show
+ * intent opens the app. requestPermission only starts the caller's launcher, so
  * the caller handles the result.
  */
 package com.evdarel.weather.radar.forecast.widget.notification.providers
@@ -30,6 +31,8 @@
 ) {
 	/**
 	 * When isNow is true, the delay is zero and the trigger time is the current instant.
+	 * Without exact alarm access the system may deliver the broadcast later than the trigger time.
+	 * Access is checked on every call, so the next call picks up a change in the settings.
 	 */
 	fun create(context: Context, isNow: Boolean = false) {
 		val pendingIntent = PendingIntent.getBroadcast(
@@ -44,22 +47,56 @@
 				}
 		)
 
-		// For example, 30 * 60 * 1000 = 1,800,000 ms, so a call at 12:00:00 triggers at 12:30:00.
+		// For example, 30 * 60 * 1000 = 1,800,000 ms, so a call at 12:00:00 is due at 12:30:00.
 		val step = when {
 			isNow -> 0
 			else -> 30 * 60 * 1000 // 30 min
 		}
 
-		val alarmClockInfo = AlarmManager.AlarmClockInfo(
-				/* triggerTime = */ System.currentTimeMillis() + step,
-				/* showIntent = */ pendingIntent
-		)
+		val triggerTime = System.currentTimeMillis() + step
 
 		val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-		// The same broadcast is both the alarm action and the show intent, and request code
-		// WIDGET_PUSH_CHANNEL_ID keeps one matching intent per call.
-		manager.setAlarmClock(alarmClockInfo, pendingIntent)
+		// Request code WIDGET_PUSH_CHANNEL_ID keeps one matching broadcast, so either kind of
+		// alarm replaces the one that an earlier call left pending.
+		if (canUseAlarmClock(manager)) {
+			manager.setAlarmClock(
+					/* info = */ AlarmManager.AlarmClockInfo(
+							/* triggerTime = */ triggerTime,
+							/* showIntent = */ createShowIntent(context) ?: pendingIntent
+					),
+					/* operation = */ pendingIntent
+			)
+		} else {
+			// Only reached from Android 12 on, where setAlarmClock would throw SecurityException.
+			manager.setAndAllowWhileIdle(
+					/* type = */ AlarmManager.RTC_WAKEUP,
+					/* triggerAtMillis = */ triggerTime,
+					/* operation = */ pendingIntent
+			)
+		}
+	}
+
+	/**
+	 * Before Android 12 every app may set an alarm clock. From Android 12 on, exact alarm access
+	 * can be denied.
+	 */
+	private fun canUseAlarmClock(manager: AlarmManager): Boolean =
+			Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms()
+
+	/**
+	 * Opens the launcher activity when the user taps the alarm clock in the system UI. Returns
+	 * null when the package has no launcher activity.
+	 */
+	private fun createShowIntent(context: Context): PendingIntent? {
+		val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
+		return PendingIntent.getActivity(
+				/* context = */ context,
+				/* requestCode = */ WIDGET_PUSH_CHANNEL_ID,
+				/* intent = */ launchIntent,
+				/* flags = */ PendingIntent.FLAG_IMMUTABLE
+		)
 	}
 
 	fun requestPermission(
